Once a search succeeds, the hot-search block on the search screen is hidden for the rest of the visit. If a user clears the search box to start over, the old results stay on screen and the hot searches never come back unless they leave and reopen the screen. Emptying the search box, whether by deleting the text or leaving only spaces, should put the screen back in its starting state. The old results should go and the hot searches should show again. A search answer that arrives after the box was cleared must not hide them again.

Today the screen has a one-way switch. In the success branch of getSearch, ll_hot is set to GONE and the pull-to-refresh list to VISIBLE, and nothing ever sets them back. The field comment on ll_hot says this outright: it is hidden by the first successful search and never shown again. keyword is set only by search(), so once it holds a query it keeps it for the rest of the screen's life. Clearing the EditText therefore has no effect at all. The results of the last query stay listed, and a pull still resends the old keyword.

The natural trigger for going back is the text itself. The screen already reacts to the IME search action through an OnEditorActionListener. I also need to watch the text, so I add a TextWatcher on et_search, with the new imports for TextWatcher and Editable. In afterTextChanged I act only when the trimmed text is empty and keyword is not null. The trim matches search(), which refuses whitespace-only input, so "   " counts as empty here as well. The keyword check makes typing and deleting before any search a no-op. I considered resetting on every edit, but hiding results while the user corrects a typo in the next query would be jarring. Only an empty box means "start over".

The reset itself goes into a small private method called from the watcher. It sets keyword back to null and page to 1, clears datas and notifies myAdapter, hides the results list and tv_empty, and shows ll_hot again. I do not refetch the hot list. hotDatas still holds what getHotSearch loaded, and the comment in onCreate says that list is requested once with no refresh. Showing the block again is enough.

Two races follow from this. First, a getSearch answer can land after the box is cleared. Its success branch would hide ll_hot again and refill datas. To stop that, getSearch captures the keyword it sends as a final local. When the answer arrives, onCompleted returns early unless that value still equals keyword. Capturing it is safe, because getSearch is only reached with keyword set: search() assigns it before calling, and the listeners are guarded as described next. A side effect that I think is correct: if the user searches "abc" and then "abd" before the first answer, the late "abc" answer is now dropped instead of wiping or extending the "abd" results.

Second, onRefresh and onLoadMore call getSearch unconditionally. After a reset keyword is null again, so they would send a null keyword. The results view is hidden then, so this is unlikely to fire, but it should not happen in any case. Each listener now checks for a null keyword first. If it finds one, it still calls setPullLoadMoreCompleted so the spinner stops, and then returns without touching page. That also covers a pull before any search, which today sends a null keyword too.

Here are examples with their values. The user searches "abc" and the answer is code "10000" with three books. ll_hot becomes GONE and datas has three entries. The user then deletes the text. Under the present lines nothing changes: three books stay listed, ll_hot stays GONE, and keyword is still "abc". Under the new lines afterTextChanged sees "" with keyword "abc". datas becomes empty, the results list and tv_empty go GONE, ll_hot is VISIBLE, and keyword is null. In the second example the user searches "abc" and clears the box before the answer. The present code would show the "abc" results when they arrive. The new code compares "abc" with null, returns, and the hot list stays.

Several comments become false and must be mended: the file header's "hides the hot section for good", the ll_hot field comment, and the keyword field comment, which now also goes back to null when the box is emptied. The comment in the success branch of getSearch about failed first searches leaving the hot list showing stays true.

A test should pin down the following. After a successful search, setting the box to "" or to spaces shows ll_hot and empties the results. Editing to non-empty text keeps the results. A response delivered after clearing changes nothing. A pull while keyword is null sends no request and leaves page at 1.

@@ -2,8 +2,9 @@
  * Two lists share the screen. The hot-search list fills once on start and is shown under ll_hot.
  * The result list is paged through the pull-to-refresh view. search() stores the trimmed query in
  * keyword and loads page 1. Refresh and load-more then reuse that keyword, with page 1 replacing
- * the results and later pages appending. The first successful result hides the hot section for
- * good and shows the results, with tv_empty marking an empty result. Both lists use this activity
+ * the results and later pages appending. A successful result hides the hot section and shows the
+ * results, with tv_empty marking an empty result. Emptying the search box drops the results and
+ * brings the hot section back. Both lists use this activity
  * as their IBookClick, so every tap opens BookInfoActivity with the book's id.
  */
 package com.galvovo.novel.activity;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +54,8 @@
 
     EditText et_search;
     /**
-     * The hot-search block. It is hidden by the first successful search and never shown again on
-     * this screen.
+     * The hot-search block. It is hidden by a successful search and shown again once the search
+     * box is emptied.
      */
     LinearLayout ll_hot;
     RecyclerView rv_hot;
@@ -73,7 +76,8 @@
     LinearLayout layout_about_container;
     int page = 1;
     /**
-     * Null until search() accepts a query. Refresh and load-more resend whatever it holds.
+     * Null until search() accepts a query, and again once the search box is emptied. Refresh and
+     * load-more resend whatever it holds and do nothing while it is null.
      */
     String keyword;
 
@@ -108,6 +112,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box, spaces included, returns to the hot list once a query was sent.
+                if (keyword != null && "".equals(s.toString().trim())) {
+                    showHotSearch();
+                }
             }
         });
 
@@ -193,14 +215,18 @@
      * append to them.
      */
     private void getSearch(final int offset) {
+        final String query = keyword;
         Map<String, String> params = baseParams();
-        params.put("keyword", keyword);
+        params.put("keyword", query);
         params.put("offset", offset + "");
         params.put("limit", "10");
         ApiServiceUtil.getSearch(this, params)
                 .subscribe(new Subscriber<BookListEntity>() {
                     @Override
                     public void onCompleted(BookListEntity entity) {
+                        // An answer for a query that is no longer current, or that arrives after
+                        // the box was emptied, is dropped.
+                        if (!query.equals(keyword)) return;
                         if ("10000".equals(entity.getCode())) {
                             if (offset == 1) datas.clear();
                             mData = entity.getData();
@@ -237,6 +263,10 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (keyword == null) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // A pull re-runs the last query from page 1.
                 page = 1;
                 getSearch(page);
@@ -246,12 +276,30 @@
 
             @Override
             public void onLoadMore() {
+                if (keyword == null) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page is advanced before the request and is not reset on a failed answer.
                 page++;
                 getSearch(page);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Forgets the current query and its results and shows the hot list again. The hot list is not
+     * requested anew.
+     */
+    private void showHotSearch() {
+        keyword = null;
+        page = 1;
+        datas.clear();
+        myAdapter.notifyDataSetChanged();
+        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        ll_hot.setVisibility(View.VISIBLE);
     }
 
     @Override
